When a stored shift start or end record lacks a required fiscal value, reading it yields null, exactly as if no record existed. Nothing tells which value is absent, so an incomplete record is hard to diagnose. For both record kinds, let callers find out which required fields are missing, all of them at once. What reading returns today must not change.

Both `toDomain` overloads use a null result for two different situations. The comment on the start-record reader says so: it returns null when the record is null or when any of its six required fields is null, with a record lacking only `registrationNumber` as the example. The end-record reader follows the same null rules. `CurrentShiftMapper` passes these results on as the `start` and `end` of the domain shift, so at that point a damaged record probably looks just like a shift that never had one.

I want the answer available next to the conversion, because this class decides which fields are required. A new `missingRequiredFields`, overloaded for `ShiftStartFiscalDataRealm` and `ShiftEndFiscalDataRealm`, returns the names of the null fields as a list of strings. Throwing from `toDomain`, or returning a richer result type from it, would carry the same information, but it would break callers that rely on a nullable `ShiftFiscalParamsData`. A separate query leaves them alone and costs nothing unless someone asks.

Take a start record with every field set except `registrationNumber`. `toDomain` gives null and will keep doing so, while `missingRequiredFields` gives a list holding only `registrationNumber`. If `fiscalDocumentNumber` and `fnNumber` are both null, `toDomain` still gives one plain null, and the new list holds both names, with `fiscalDocumentNumber` first. Reporting every gap matters here, since stopping at the first one would make someone repair a record one field at a time.

The two numeric fields need care. `fiscalDocumentNumber` and `shiftNumber` are wrapped, so I test them through `?.value`; an absent wrapper and a wrapper with a null value then both count as missing. Optional fields must stay out of the list: `fnsUrl` for both kinds, and `receiptsCount` for the end record, whose reader accepts a null count without rejecting the record. The parameter is non-null on purpose. An absent record has no fields to inspect, and returning an empty list for it would suggest a complete record. A caller with a nullable record handles the null first, and then an empty list has a single meaning: `toDomain` accepts the record. The start record has no count to report, so that overload does not mention one.

The risk in this design is that the required fields are now expressed in two places per record kind, and they could drift apart. Tests should tie them together: for each of the six fields, null that field alone and check that `toDomain` returns null and that the list contains exactly that name. A complete record should give an empty list and a non-null domain object. An end record with null `receiptsCount` and null `fnsUrl` should also give an empty list, and one case with several null fields should pin the order of the names.

@@ -28,6 +28,22 @@
             fnNumber = fiscalParamsData.fnNumber,
             registrationNumber = fiscalParamsData.registrationNumber,
             fnsUrl = fiscalParamsData.fnsUrl
+        )
+    }
+
+    /**
+     * Names every required field that is null in a stored start record, so that a caller can tell
+     * an incomplete record from an absent one. An empty list means that toDomain accepts the
+     * record. fnsUrl is optional and is never listed.
+     */
+    fun missingRequiredFields(startFiscalParams: ShiftStartFiscalDataRealm): List<String> {
+        return listOfNotNull(
+            "fiscalDocumentNumber".takeIf { startFiscalParams.fiscalDocumentNumber?.value == null },
+            "fiscalDocumentSign".takeIf { startFiscalParams.fiscalDocumentSign == null },
+            "fiscalDocumentDateTime".takeIf { startFiscalParams.fiscalDocumentDateTime == null },
+            "shiftNumber".takeIf { startFiscalParams.shiftNumber?.value == null },
+            "fnNumber".takeIf { startFiscalParams.fnNumber == null },
+            "registrationNumber".takeIf { startFiscalParams.registrationNumber == null }
         )
     }
 
@@ -72,6 +88,21 @@
     }
 
     /**
+     * Names every required field that is null in a stored end record. An empty list means that
+     * toDomain accepts the record. receiptsCount and fnsUrl are optional and are never listed.
+     */
+    fun missingRequiredFields(endFiscalParams: ShiftEndFiscalDataRealm): List<String> {
+        return listOfNotNull(
+            "fiscalDocumentNumber".takeIf { endFiscalParams.fiscalDocumentNumber?.value == null },
+            "fiscalDocumentSign".takeIf { endFiscalParams.fiscalDocumentSign == null },
+            "fiscalDocumentDateTime".takeIf { endFiscalParams.fiscalDocumentDateTime == null },
+            "shiftNumber".takeIf { endFiscalParams.shiftNumber?.value == null },
+            "fnNumber".takeIf { endFiscalParams.fnNumber == null },
+            "registrationNumber".takeIf { endFiscalParams.registrationNumber == null }
+        )
+    }
+
+    /**
      * Same null rules as the start-record reader, except that receiptsCount is carried over and
      * may be null without rejecting the record.
      */
